On the email recovery screen the only way to send the mobile number is to tap the submit button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the number does nothing useful. The soft keyboard also stays open, so it can partly cover the validation alerts and the loading animation, and it stays up when the user goes back to login. Pressing the keyboard's action key should submit exactly as the button does. The keyboard should close whenever the form is submitted or the screen is left.

Today the screen has a single entry point for submission. In onCreate, bt_submit gets a click listener that calls Validation(), and et_mobile gets no listener at all. A user who types a number into et_mobile and presses the action key on the soft keyboard gets whatever the keyboard does by default for that field. The request is never sent. On a phone this is the most natural thing to press, because the submit button may be hidden under the keyboard.

The second weakness is related. Validation() never closes the keyboard. It goes straight to Commons.Alert_custom for the empty and too-short cases, or to lottie.show() for a valid number. The alert and the loading animation then appear with the keyboard still taking up the lower part of the screen. onBackPressed has the same problem: it starts LoginActivity and finishes with the keyboard still open, so the keyboard is carried into the next screen until the system closes it.

I want one purpose here: the form should be submittable from the keyboard, and the keyboard should get out of the way once the user has committed to an action. Both halves affect the same interaction, so I treat them as one feature.

For the keyboard side, I set the field's IME action to IME_ACTION_DONE in onCreate, so the key shows a clear action. I then attach an editor action listener that calls the same Validation() the button uses. Routing through Validation() is the point. The empty check, the length check of at least 8 characters, the country code prefix from ctycodepicker, and the request to ForgotEmailviewModel all stay in one place. A second code path with its own checks could drift from the button path. The listener returns true when it handles the action, so the default action is consumed, and false otherwise.

Deciding what counts as a submit goes into a small private helper, isSubmitAction(actionId, event). I accept IME_ACTION_DONE, and also IME_ACTION_GO and IME_ACTION_SEND, because some keyboards report a different action id than the one requested. From a hardware keyboard, Enter arrives with a KeyEvent instead of an action id. The listener is called for both the key press and the release. So the helper only accepts KEYCODE_ENTER together with ACTION_DOWN. One press of Enter then fires Validation() once, not twice, and does not start two requests. The release falls through to return false. The field is a single-line mobile field, so it probably has no effect there. A null event, which the soft keyboard often passes, is checked before it is used.

For the keyboard closing, I add a private hideKeyboard() method. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). Both the manager and the focused view can be null, for example when nothing has focus, and the method then does nothing. I call it as the first statement of Validation(), so every submit closes the keyboard, whether it came from the button or the keyboard and whether it ends in an alert or a request. I also call it at the top of onBackPressed, before LoginActivity is started. That covers the header back icon too, because back_setting's click listener already calls onBackPressed().

I considered other ways to close the keyboard. A soft input mode on the window would not close the keyboard at the moment of submission. Clearing focus from et_mobile does not reliably close the keyboard on every device. Hiding from the window token of the focused view is the usual direct call and needs no change elsewhere. I do not touch the success path separately. By the time the response arrives, Validation() has already closed the keyboard, and the screen finishes right after starting OTPVerification_Activity_forgotmail.

Nothing about the request changes. The map still holds a single "mobile_number" entry, built as getSelectedCountryCodeWithPlus() plus the trimmed digits. The observer still reacts to status "1" and "0" in the same way, and the intent extras for the OTP screen are unchanged. Callers are unaffected. LoginActivity and OTPVerification_Activity_forgotmail only start this activity with a plain Intent, and no public name changes.

Here are two examples. With the picker on "+971" and "501234567" typed, pressing the keyboard's Done key currently sends nothing. With the change, the keyboard closes, the animation shows, and the request carries "+971501234567", the same as tapping the button. With "5012" typed and Done pressed, nothing happens today. With the change, the keyboard closes and the alert "Please Enter Valid Mobile number" appears, because the trimmed length of 4 is below 8.

There are some edge cases. Pressing Done on an empty field gives the "Please enter mobile Number" alert, as the button does. If the user presses the action key while the loading dialog is up, the dialog most likely holds focus, so the field's listener is not reached. Even if it were, that would be the same repeated-submit situation the button already has, and this feature neither improves nor worsens it. CustomRegularEditText is used here through getText(). It is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. That is worth confirming when building. A layout-level imeOptions on et_mobile would be overridden by the call in onCreate. That is intended, since the listener expects a submit action.

The file needs new imports for KeyEvent, View, EditorInfo and InputMethodManager. Context is already imported and is reused for the service name. The file's top comment describes the flow, so I add a sentence at its end to say that the keyboard's action key submits like the button and that the keyboard closes first. Otherwise that comment would under-describe the screen.

A test, most naturally an instrumented one, should cover four things. An editor action of IME_ACTION_DONE on et_mobile with a valid number leads to getforgotemaildata being called with the same "mobile_number" the button produces. An Enter key pair of down and up triggers exactly one call. A short number through the keyboard path shows the same alert text as the button. And after submitting or pressing back, the soft keyboard is no longer shown.

@@ -4,13 +4,18 @@
  * country code and sent to ForgotEmailviewModel while the loading animation shows. On status "1",
  * the response's email, code and dev-mode flag go to OTPVerification_Activity_forgotmail, with the
  * full number and message, and this screen finishes. Status "0" shows the server message, and back
- * leads to LoginActivity.
+ * leads to LoginActivity. The keyboard's action key, or Enter on a hardware keyboard, submits the
+ * same way as the button, and the keyboard is closed before any alert or the animation appears.
  */
 package com.app.alliedmotor.view.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,9 +58,45 @@
         lottie = new lottiedialogfragment(context);
         back_setting.setOnClickListener(v -> onBackPressed());
         bt_submit.setOnClickListener(v -> Validation());
+        // The keyboard's action key submits through the same validation as the button.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                Validation();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for the action key of the soft keyboard and for the press of Enter on a hardware
+     * keyboard. The release of Enter is not counted, so one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void Validation() {
+        // The keyboard is closed first so it does not cover the alert or the loading animation.
+        hideKeyboard();
         String mobile = et_mobile.getText().toString().trim();
         if (mobile.isEmpty()) {
             Commons.Alert_custom(context, "Please enter mobile Number");
@@ -101,6 +142,8 @@
      */
     @Override
     public void onBackPressed() {
+        // The keyboard is closed so it is not carried over to LoginActivity.
+        hideKeyboard();
         // LoginActivity finished when it opened this screen
         startActivity(new Intent(context, LoginActivity.class));
         finish();
